When an Alipay payment does not succeed, the error callback gets whatever text the result carries, and that text can be empty. The user then cannot tell a cancelled payment from a network failure or an order that is still being processed. In that case the callback should get a short readable explanation based on the result status. Any text that Alipay does supply must arrive unchanged.

In the branch for a non-success status, the message is simply payResult.getMessage(), and the runnable posted next carries it to the main thread, where it presumably ends up in the error callback. Nothing on that path looks at whether the text has any content. The message is probably the memo entry of the raw result map, and nothing here guarantees that entry is filled. When it is empty, the screen that shows the error has nothing to show, although the status code says fairly precisely what happened.

I want to fill that gap from the status, and only when the text is empty. Translating every status would be simpler to describe, but it would replace wording that Alipay chose and that callers already receive. Putting the fallback into PayResult is another possibility, but other code may read the raw message from there and expect it as it came. The branch that picks the message for the callback is the narrowest place, so I call a small static helper there, errorMessage, which takes the status and the text. Being static, it can be checked without starting a payment.

The wording needs care for two codes. Status 8000 means the order is still being processed and 6004 means the outcome is unknown, so the money may already have moved in both cases. Calling either one a failure could lead the user to pay twice. Those texts therefore ask the user to check the order or the result. Codes 4000, 5000, 6001 and 6002 get plain descriptions: order failed, repeated request, cancelled, network error. Any other code gets a general failure text with the code appended, so a support person has something to go on. All of them still take the same error branch; only the text differs.

A string switch throws on null, and the status could be missing from the result, so an empty or null status returns the general failure text before the switch is reached. A null message counts as empty as well. A message made only of spaces is not empty, so it passes through untouched, which keeps the rule easy to state.

Take status 6001 with an empty message: at present message is "", and with the helper it becomes "支付已取消". With status 6001 and the message "操作已经取消。", both give "操作已经取消。". A test should pin down those two cases, the wording for 8000 and 6004, an unlisted code such as 7001 giving "支付失败，状态码：7001", and a null status with a null message giving "支付失败". The helper relies on TextUtils, so such a test needs a real or simulated Android runtime rather than the bare stub classes.

@@ -85,6 +85,35 @@
         return str.toString();
     }
 
+    /**
+     * Returns the message Alipay supplied, or a text chosen by resultStatus when that message is
+     * empty. For 8000 and 6004 the order may already be paid, so their texts do not say failed.
+     */
+    static String errorMessage(String resultStatus, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知，请查询订单状态";
+            case "8000":
+                return "订单正在处理中，请稍后查询支付结果";
+            default:
+                return "支付失败，状态码：" + resultStatus;
+        }
+    }
+
     public static Handler getHandler(AlipayPayment payment) {
         return payment.handler;
     }
@@ -143,7 +172,8 @@
                 getHandler(payment).post(new AlipayCallback(this));
             } else {
                 // 判断resultStatus 为非"9000"则代表可能支付失败
-                final String message = payResult.getMessage();
+                // An empty message is replaced by a text that describes the status.
+                final String message = errorMessage(resultStatus, payResult.getMessage());
                 getHandler(payment).post(new Runnable() {
                     @Override
                     public void run() {
